The widget's matches(text, query) check runs backwards. Given the parameter names, it should tell whether a text begins with a search query, ignoring case and accents. Instead it answers whether the query begins with the text. So matches("Parallax Display", "par") is false, while matches("Par", "Parallax") is true. The check also treats a collator result as "less than" only when it is exactly -1, but the Collator contract promises only a negative number. The fix should make matches report whether the text starts with the query, rely only on the sign of each comparison, and bring the descriptive comments in line.

Today matches calls collator.compare(text, query) first. When that returns -1, meaning the text sorts before the query, it builds text + Character.MAX_VALUE. It then accepts the pair when that string does not sort below the query. The accepted range therefore runs from text up to text followed by the highest char. In other words, it accepts queries that begin with the text. The comment above the method says the same thing: "query sorts after text but not after text followed by the highest char". So the code does what the comment says. It is the roles that are wrong. A method whose arguments are called text and query is asking whether the text contains or begins with the query, not the other way round.

Two examples make this concrete. Take matches("Parallax Display", "par"). Under PRIMARY strength, "par" is a prefix of the text, so the text sorts after it. The first compare is positive, control falls to the final else, and the result is false. A user typing the start of a label gets no match. Now take matches("Par", "Parallax"). The first compare is negative, and "Par" + '\uFFFF' probably sorts after "Parallax", because the highest char outweighs the 'a' that follows. The second compare is positive, so "> -1" holds and the result is true. A query longer than the text still counts as a match. Both answers are inverted relative to the names.

The second weakness is the literal -1. Collator.compare is specified to return a negative integer, zero or a positive integer. The check `compareResult == -1` only works while the particular collator happens to return exactly -1. The second test, `compareResult > -1`, is the right idea but is easier to read as `>= 0`. I want every comparison to look only at the sign, so that a collator returning, say, -3 behaves the same as one returning -1.

The fix is to swap which string forms the lower bound. The query becomes the lower bound and the query followed by Character.MAX_VALUE becomes the ceiling, and the text is tested against that range. So the first call becomes collator.compare(query, text). If the query sorts before the text, the text begins with the query exactly when the ceiling does not sort below the text. Equal under primary collation is still a match. The query sorting after the text is still a non-match, since a text cannot begin with something that sorts after it.

I considered just swapping the argument order at the call sites instead of inside matches. But the method is public, its parameter names are the only documentation a caller has, and nothing in the program appears to call it yet. Making the body agree with the names is the change that leaves the fewest traps behind. I also considered lowercasing and using String.startsWith. That would lose the accent-insensitive behaviour that the collator field exists for, and it would ignore the canonical decomposition setting in newCollator. So I keep the collator and the range approach.

I am pulling the ceiling construction into a small private static helper, prefixCeiling, placed between newCollator and matches. Its comment explains why appending the highest char bounds every text that starts with the query. Without that explanation the concatenation looks arbitrary, and that opacity is probably part of how the roles got crossed. The variable possibleMaxQuery goes away, because the helper makes its meaning explicit. The comment above matches becomes a short Javadoc that states the prefix rule. It also states that an empty query matches every text and that only signs are used.

For the new behaviour with the same inputs, matches("Parallax Display", "par") first compares "par" against the text. The result is negative. It then compares "par" + '\uFFFF' against the text, which probably comes out positive, so the method returns true. matches("Par", "Parallax") first compares "Parallax" against "Par". The result is positive, so the method returns false. matches("Parallax", "PARALLAX") stays true through the equal branch, because PRIMARY strength ignores case.

There are some edge cases. An empty query compares below any non-empty text. The ceiling is then the single highest char, which probably sorts at or above any ordinary label, so every text matches. That is the sensible result for a search box that has just been cleared. An empty text with an empty query is equal and matches. An empty text with a non-empty query sorts below the query and does not match. Null arguments still fail inside the collator, as they do today. That is unrelated to this fix, so I leave it alone.

The file header describes the collator as used "to compare a text with a query". That stays true but is vague. I am sharpening it to say the collator tells whether a text begins with a query, so the top of the file matches the new Javadoc. The collator field's own comment talks only about reuse across matches calls, strength and decomposition, which remain unchanged, so it needs no change. Nothing else in the class touches matches. The label, spans, resize mode and resources are untouched, and the constructor used by the widget list keeps working the same way.

A test should pin down that a text matches a proper prefix of itself in any case, such as "par" and "PAR" against "Parallax Display". It should also check that a query longer than the text is rejected, that equal strings match, that an unrelated query like "weather" is rejected, and that an empty query matches. If accented input is practical in the test locale, a query that differs from the text only by an accent on its last letter should also match.

@@ -1,8 +1,8 @@
 /*
  * Describes a custom launcher widget that shows a parallax wallpaper, giving its resource label,
  * icon, preview image and layout, and a fixed 4 by 2 cell size with resizing turned off. It also
- * keeps one locale collator, which the matches method uses to compare a text with a query while
- * ignoring case and accent differences.
+ * keeps one locale collator, which the matches method uses to tell whether a text begins with a
+ * query while ignoring case and accent differences.
  */
 package com.quadevia.launcher.widget;
 
@@ -38,14 +38,27 @@
         return c;
     }
 
-    // Equal under primary collation, or query sorts after text but not after text followed by the highest char.
+    /**
+     * Returns the query followed by the highest char. Every text that begins with the query sorts
+     * at or after the query and at or before this ceiling, so the two bound the prefix range.
+     */
+    private static String prefixCeiling(String query) {
+        return query + Character.MAX_VALUE;
+    }
+
+    /**
+     * Returns true when text begins with query under primary collation, so "Parallax Display"
+     * matches both "par" and "PAR". An empty query matches every text. Only the sign of each
+     * collator result is used, since the Collator contract promises nothing more.
+     */
     public boolean matches(String text, String query) {
-        int compareResult = collator.compare(text, query);
+        int compareResult = collator.compare(query, text);
         boolean result;
-        if (compareResult == -1) {
-            String possibleMaxQuery = text + Character.MAX_VALUE;
-            compareResult = collator.compare(possibleMaxQuery, query);
-            result = compareResult > -1;
+        if (compareResult < 0) {
+            // The query sorts before the text; the text still begins with the query when the
+            // prefix ceiling does not sort before the text.
+            compareResult = collator.compare(prefixCeiling(query), text);
+            result = compareResult >= 0;
         } else if (compareResult == 0) {
             result = true;
         } else {
